Relinking a two-factor entry through the model's dedicated link method only rewrites the entry's own link. The account it was linked to keeps the old token, another entry already holding the chosen account stays linked to it, and the chosen account never receives the entry's token. The full edit path does all three, so the two ways of linking disagree and leave accounts out of step. The link method should move the link and token exactly like the full edit, and hand back a detached copy of the updated entry as the class header already promises. It should also close its Realm when no entry matches.

There are two ways to change which account a two-factor entry belongs to. `updateUserTwofa` is the full edit the presenter uses. Inside its transaction it clears the token of the account the entry was linked to, clears the link of any other entry that already points at the chosen account, copies the entry's auth token onto the chosen account, and only then sets the entry's new `linkedItemUuid`. `updateLinkedAccount` is the narrower path. It calls `userTwofa.setLinkedItemUuid(linkedItemUuid)` and nothing more before writing the user item and the log line.

That difference is the gap. Suppose entry A is linked to account X and holds token "abc", while entry B is linked to account Y. Today `updateLinkedAccount(A's uuid, Y's uuid)` leaves A linked to Y, but X still carries "abc", B still claims Y, and Y still holds B's token. The same request through `updateUserTwofa` ends with X's token "", B's link "", Y's token "abc" and A linked to Y. I want the narrow path to reach that second state. Once it does, the only thing separating the two methods is that the full edit also rewrites the nickname, additional info, tags and custom fields, while the link method also calls `syncAllPeripherals`.

The cause is duplication that never happened. The relinking logic lives inline in `updateUserTwofa`. Its three lookups run before the transaction, and its three conditional writes sit inside it next to a long comment about ordering. `updateLinkedAccount` was written without any of that. I could paste the same queries and `if` blocks into the second method, but then the ordering rule would live in two places and drift again. I prefer one private helper that takes the open Realm from the transaction, the managed entry and the requested uuid. It does the lookups, the three writes and the final `setLinkedItemUuid`, in the order the existing comment describes. Both update methods call it as the first thing in their transactions.

Moving the lookups inside the transaction is safe. In `updateUserTwofa` nothing is written between opening the transaction and calling the helper, so the queries see the same data they saw before the transaction began. The account currently linked has to be found through `userTwofa.getLinkedItemUuid()` before the link changes, and the helper does that first. The lookup for another entry already on the chosen account and the lookup for the chosen account itself need no particular order relative to it, because nothing is written until all three are known.

The ordering comment moves onto the helper with its example intact. That includes the case where A already held Y. Then the currently linked account and the chosen account are the same object: its token is cleared and set again from A, so it ends with A's token. The entry-lookup finds A itself, or some other entry also on Y, and clears that link. The helper's final `setLinkedItemUuid` then puts A back on Y. Behaviour in that case is unchanged for both callers.

In `updateUserTwofa` the chained `.setLinkedItemUuid(linkedItemUuid).setAdditionalInfo(additionalInfo)` becomes a plain `setAdditionalInfo` call, since the helper already set the link. The nickname and `lastUpdated` writes to the user item are independent of the link fields, so running them after the helper instead of between the account writes and the link write changes no stored value. The tag and custom field handling, the `copyToRealmOrUpdate` of the user item and entry, the detached copy and the `LogItem` stay where they are.

One small difference shows up when `updateUserTwofa` finds no entry. Two of the three extra lookups used to run anyway and their results were thrown away. Now they run only inside the transaction, which is only opened when an entry and its user item exist. Nothing observable depends on those discarded queries.

For `updateLinkedAccount` the return type changes from `void` to `UserTwofa`. The method already builds a detached copy in `userTwofaCopy[0]` and then drops it. The `@Nullable` annotation on a void method, together with the class header saying both update methods hand back detached copies, suggests returning it was always intended. Existing call sites that ignore the result keep compiling. It returns null when the entry has no `UserItem`, because the transaction is skipped and the array still holds null. It also returns null when no entry matches at all.

That no-match path has a second problem. Today it falls out of the outer `if` without ever calling `realm.close()`, so a Realm opened from `realmConfiguration` stays open. Since I have to add an explicit `return null` there anyway, I close the Realm first, mirroring the tail of `updateUserTwofa`. `syncAllPeripherals` still runs only when an entry was found, after the close, as the existing comment says. The header comment also gains a sentence that both updates relink the same way.

Edge cases worth thinking through. Unlinking passes an empty `linkedItemUuid`. The entry-lookup then may find some other entry whose link is already "" and sets it to "" again, which is harmless. The chosen-account lookup by `userItem.uuid` "" probably matches nothing, so no account receives a token. The previously linked account does lose its token, which is the point of unlinking. The same holds for an entry that starts with no link: the currently linked lookup uses its empty or null `linkedItemUuid` and most likely finds nothing.

A test should pin down the A, B, X, Y scenario through `updateLinkedAccount`. After the call, X's token is "", B's `linkedItemUuid` is "", Y's token equals A's auth token, A's link is Y's uuid, and the returned copy is detached and reports that link. A second case relinks A to the account it already holds and expects that account to keep A's token. A third calls `updateLinkedAccount` with an unknown uuid, expecting null, no sync and a closed Realm. The same three cases through `updateUserTwofa` should give unchanged results, which guards the refactor.

The helper keeps the file's conventions. It uses the `realm1` name the lambdas already use, `@NonNull` parameters, the same query style, and `copyToRealmOrUpdate` on the managed objects exactly as the inline code did, so nothing about stored data or the log entries changes.

@@ -4,7 +4,9 @@
  * two update methods instead open their own Realm from realmConfiguration, close it before
  * returning and hand back detached copies that stay usable afterward. Entries are found by the
  * uuid of their UserItem. Each update writes its changes and appends a "twofa_edited" LogItem in
- * the same transaction, and updateLinkedAccount then calls syncAllPeripherals.
+ * the same transaction, and updateLinkedAccount then calls syncAllPeripherals. Both updates
+ * relink the same way: the account linked before loses its token, another entry holding the new
+ * account is released, and the new account receives the entry's token.
  */
 package co.valrifen.android.main.user_items.twofa.detail.settings.edit_twofa;
 
@@ -96,7 +98,8 @@
   }
 
   @Nullable
-  void updateLinkedAccount(@NonNull final String userItemUuid, @NonNull final String linkedItemUuid) {
+  UserTwofa updateLinkedAccount(
+      @NonNull final String userItemUuid, @NonNull final String linkedItemUuid) {
     final Realm realm = Realm.getInstance(realmConfiguration);
 
     final UserTwofa userTwofa = realm
@@ -107,11 +110,11 @@
     if (userTwofa != null) {
       UserItem currentUserItem = userTwofa.getUserItem();
       if (currentUserItem != null) {
-        // executeTransaction commits on success and rolls back if the lambda throws. The user item
-        // is written again next to the entry, and the log title reads the nickname from the stored
-        // entry.
+        // executeTransaction commits on success and rolls back if the lambda throws. The link moves
+        // with its token as in updateUserTwofa, the user item is written again next to the entry,
+        // and the log title reads the nickname from the stored entry.
         realm.executeTransaction(realm1 -> {
-          userTwofa.setLinkedItemUuid(linkedItemUuid);
+          relinkAccount(realm1, userTwofa, linkedItemUuid);
           realm1.copyToRealmOrUpdate(currentUserItem);
           UserTwofa temp = realm1.copyToRealmOrUpdate(userTwofa);
           userTwofaCopy[0] = realm1.copyFromRealm(temp);
@@ -122,9 +125,14 @@
         });
       }
       realm.close();
-      // The sync runs only when an entry was found, after the local Realm has been closed.
+      // The sync runs only when an entry was found, after the local Realm has been closed. The
+      // detached copy stays null when the entry has no UserItem.
       databaseModel.syncAllPeripherals();
-    }
+      return userTwofaCopy[0];
+    }
+    // With no entry for this uuid nothing is written or synced and null is returned.
+    realm.close();
+    return null;
   }
 
   @Nullable
@@ -140,22 +148,6 @@
     final UserTwofa userTwofa = realm
         .where(UserTwofa.class)
         .equalTo("userItem.uuid", userItemUuid)
-        .findFirst();
-    // Another entry already linked to the requested account, if any; its link is cleared below so
-    // the account moves to the edited entry.
-    final UserTwofa sameLinkedAccountUserTwofa = realm
-        .where(UserTwofa.class)
-        .equalTo("linkedItemUuid", linkedItemUuid)
-        .findFirst();
-    // The account the entry is linked to now, found through its stored linkedItemUuid; it loses
-    // its token below.
-    final UserAccount currentLinkedUserAccount = userTwofa == null ? null : realm
-        .where(UserAccount.class)
-        .equalTo("userItem.uuid", userTwofa.getLinkedItemUuid())
-        .findFirst();
-    final UserAccount emptyLinkedAccountUserAccount = realm
-        .where(UserAccount.class)
-        .equalTo("userItem.uuid", linkedItemUuid)
         .findFirst();
     final UserTwofa[] userTwofaCopy = new UserTwofa[1];
     if (userTwofa != null) {
@@ -178,32 +170,14 @@
           }
         }
 
-        // Order matters. Example: entry A is linked to account X, and the user picks account Y,
-        // which entry B holds. X's token is cleared, B's link is cleared, Y receives A's token,
-        // and then A is linked to Y. If A already held Y, Y's token is cleared and then set again
-        // from A, so it ends with A's token.
+        // The link and token move first, in the order described on relinkAccount.
         realm.executeTransaction(realm1 -> {
-          if (currentLinkedUserAccount != null) {
-            currentLinkedUserAccount.setTwoFactAuthToken("");
-            currentLinkedUserAccount.setLastUpdated(System.currentTimeMillis());
-            realm.copyToRealmOrUpdate(currentLinkedUserAccount);
-          }
-          if (sameLinkedAccountUserTwofa != null) {
-            sameLinkedAccountUserTwofa.setLinkedItemUuid("");
-            realm.copyToRealmOrUpdate(sameLinkedAccountUserTwofa);
-          }
-          if (emptyLinkedAccountUserAccount != null) {
-            emptyLinkedAccountUserAccount.setTwoFactAuthToken(userTwofa.getAuthToken());
-            emptyLinkedAccountUserAccount.setLastUpdated(System.currentTimeMillis());
-            realm.copyToRealmOrUpdate(emptyLinkedAccountUserAccount);
-          }
+          relinkAccount(realm1, userTwofa, linkedItemUuid);
 
           currentUserItem.setNickname(nickname);
           currentUserItem.setLastUpdated(System.currentTimeMillis());
 
-          userTwofa
-              .setLinkedItemUuid(linkedItemUuid)
-              .setAdditionalInfo(additionalInfo);
+          userTwofa.setAdditionalInfo(additionalInfo);
 
           // Replacing the lists detaches any tag or custom field not passed in from the user item,
           // but no object is deleted here.
@@ -238,4 +212,45 @@
     realm.close();
     return null;
   }
+
+  // Moves the link of userTwofa to linkedItemUuid inside a running transaction. Order matters.
+  // Example: entry A is linked to account X, and the user picks account Y, which entry B holds.
+  // X's token is cleared, B's link is cleared, Y receives A's token, and then A is linked to Y. If
+  // A already held Y, Y's token is cleared and then set again from A, so it ends with A's token.
+  private void relinkAccount(
+      @NonNull final Realm realm1,
+      @NonNull final UserTwofa userTwofa,
+      @NonNull final String linkedItemUuid) {
+    // The account the entry is linked to now, found through its stored linkedItemUuid before the
+    // link changes; it loses its token.
+    final UserAccount currentLinkedUserAccount = realm1
+        .where(UserAccount.class)
+        .equalTo("userItem.uuid", userTwofa.getLinkedItemUuid())
+        .findFirst();
+    // Another entry already linked to the requested account, if any; its link is cleared so the
+    // account moves to this entry.
+    final UserTwofa sameLinkedAccountUserTwofa = realm1
+        .where(UserTwofa.class)
+        .equalTo("linkedItemUuid", linkedItemUuid)
+        .findFirst();
+    final UserAccount emptyLinkedAccountUserAccount = realm1
+        .where(UserAccount.class)
+        .equalTo("userItem.uuid", linkedItemUuid)
+        .findFirst();
+    if (currentLinkedUserAccount != null) {
+      currentLinkedUserAccount.setTwoFactAuthToken("");
+      currentLinkedUserAccount.setLastUpdated(System.currentTimeMillis());
+      realm1.copyToRealmOrUpdate(currentLinkedUserAccount);
+    }
+    if (sameLinkedAccountUserTwofa != null) {
+      sameLinkedAccountUserTwofa.setLinkedItemUuid("");
+      realm1.copyToRealmOrUpdate(sameLinkedAccountUserTwofa);
+    }
+    if (emptyLinkedAccountUserAccount != null) {
+      emptyLinkedAccountUserAccount.setTwoFactAuthToken(userTwofa.getAuthToken());
+      emptyLinkedAccountUserAccount.setLastUpdated(System.currentTimeMillis());
+      realm1.copyToRealmOrUpdate(emptyLinkedAccountUserAccount);
+    }
+    userTwofa.setLinkedItemUuid(linkedItemUuid);
+  }
 }
